Calling setData on the list adapter always refreshes the whole list. Every row is rebound, even when only one item changed or one item was added or removed, and nothing animates. The screens that build on this adapter update their lists as items become available or unavailable, so a small change looks like the whole list reloading. Wanted: after setData, only the rows that really changed update. Inserted, removed and moved items should animate. An item that was only enabled or disabled should just change color. This must keep working when a caller passes the same list again after changing it or its items in place.

Today setData stores the new reference in items and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds each visible holder and skips item animations, because it has been told nothing about what changed. For a settings-style list where one entry flips between enabled and disabled, that is a full redraw of every row to change the color of one.

The fix has to work out what changed between the list on screen and the list passed in. RecyclerView's own library ships DiffUtil for exactly this, and the file already depends on androidx.recyclerview, so I add no new library. DiffUtil.calculateDiff with a Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItemInserted, Removed, Moved and Changed calls. I considered ListAdapter or AsyncListDiffer. They would change the superclass and the public shape that the three activities subclass anonymously through the (Context, List) constructor and setData, so I keep RecyclerView.Adapter and diff synchronously. These lists are short menus, so diffing on the main thread is cheap.

The hard part is what to compare against. setData deliberately keeps the caller's reference without copying. If a caller clears and refills the same list and calls setData(sameList), diffing this.items against the argument compares a list with itself and finds nothing, so the screen would not update at all. That would be a regression against today's full refresh. The same trap applies if a caller flips a SimpleItem's enabled state in place and passes the list again. So I keep a separate snapshot of what each row showed: a small private RowState holding the item's name and enabled flag, captured when the list is handed over in the constructor and in setData. The diff runs between the previous snapshot and a fresh one. In-place changes to the list or its items are then seen correctly, and items keeps pointing at the caller's list as the class comment promises.

For identity I use the name. SimpleItem exposes only getName and isEnabled here, and the name is what the row displays, so two entries with the same name are the same row to the user. I store the name as Object and compare it with a null-safe equals. That way I make no assumption about its exact return type beyond what setText already accepts, and I do not rely on java.util.Objects, which the minimum API level may not have. Contents are the same when the enabled flags match, since the names already match once areItemsTheSame holds. If a matched row's flag differs, getChangePayload returns a private marker object, PAYLOAD_ENABLED.

That payload lets the bind be partial. I add the three-argument onBindViewHolder overload. When the payloads contain the marker it only reapplies the color. Otherwise it falls through to the full two-argument bind. The color logic moves into a helper, applyEnabledColor, so both paths share it: disabled rows get disabled_color resolved against the inflater's Context, and enabled rows get the holder's saved enabledColors back, as before. Besides skipping the setText, the payload keeps RecyclerView from running a crossfade change animation on a row whose text did not change.

Example one: the shown list is A, B, C, all enabled, and setData receives A, B disabled, C. Today all three rows rebind with no animation. With the new lines the snapshots match by name at every position. Only B's contents differ, so dispatchUpdatesTo issues a single notifyItemChanged at position 1 with the payload, and only B's color changes, to disabled_color.

Example two: a caller holds the list A, B, C, clears it, adds D and calls setData with the same instance. Comparing the list with itself would yield no updates. Against the stored snapshot A, B, C versus the new D, the diff yields three removals and one insertion, and getItemCount, which still reads items, returns 1, matching the dispatched changes. With detectMoves set to true, a reorder such as A, B, C to C, A, B animates as a move instead of rebinding rows.

Null lists keep their meaning. The snapshot helper returns an empty list for null, so going from null to a list is a run of insertions and from a list to null a run of removals, while getItemCount still reports 0 for null. The order matters in setData. items and the snapshot are updated before dispatchUpdatesTo, because the notify calls can trigger binds that read items right away, and those binds must see the new list.

Click handling is out of scope. onRowClicked keeps reading the position at click time, and onItemClick stays the override point for the anonymous subclasses. Because the snapshot is immutable, nothing else in the class needs to know about it.

The comments need mending. The file header says setData swaps the reference and redraws every row, which stops being true, so I rewrite that sentence to describe the diff against what was last shown, and the setData Javadoc likewise.

A test should pin down four things, using a RecyclerView.AdapterDataObserver registered on the adapter. First, changing one item's enabled flag produces exactly one onItemRangeChanged at its position with the payload. Second, setData with the same mutated list instance still reports the removals and insertions. Third, a null-to-list transition reports an insertion of the full size. Fourth, a full bind after a partial one still restores enabledColors for an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleItem entries in a RecyclerView, one text row per item from the list_row_simple
  * layout, with disabled items drawn in a separate color. The list comes from the constructor or
- * from setData, which swaps the reference and redraws every row; a null list shows zero rows. Each
+ * from setData, which swaps the reference and updates only the rows that differ from what was last
+ * shown, recoloring a row whose enabled state alone changed; a null list shows zero rows. Each
  * holder saves its row's original text colors when it is created, so binding can put them back
  * when a row is reused. A row click maps the holder's current adapter position back into the list
  * and passes that item to onItemClick, which subclasses override.
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvovan.product.bsc.R;
 import com.obvovan.product.bsc.utils.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicListAdapter extends RecyclerView.Adapter<BasicListAdapter.BasicItemHolder> {
@@ -34,10 +37,20 @@
      * color.
      */
     private final LayoutInflater inflater;
+    /**
+     * What the rows showed when the current list was handed over; setData diffs against this.
+     */
+    private List<RowState> shown;
+
+    /**
+     * Sent with a change when only the enabled state of a row differs, so the bind just recolors.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public BasicListAdapter(final Context context, final List<SimpleItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     @Override
@@ -54,15 +67,28 @@
         if (items != null) {
             SimpleItem item = items.get(pos);
             holder.itemText.setText(item.getName());
+            applyEnabledColor(holder, item);
+        }
+    }
 
-            // Disabled items are recolored, and enabled ones get the row's own colors back. The
-            // color is resolved against the constructor's Context, which the inflater holds.
-            if (!item.isEnabled()) {
-                final int color = ContextCompat.getColor(this.inflater.getContext(), R.color.disabled_color);
-                holder.itemText.setTextColor(color);
-            } else {
-                holder.itemText.setTextColor(holder.enabledColors);
-            }
+    @Override
+    public void onBindViewHolder(final BasicItemHolder holder, final int pos, final List<Object> payloads) {
+        // Only the enabled state changed, so the text stays and the row is just recolored.
+        if (items != null && payloads.contains(PAYLOAD_ENABLED)) {
+            applyEnabledColor(holder, items.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void applyEnabledColor(final BasicItemHolder holder, final SimpleItem item) {
+        // Disabled items are recolored, and enabled ones get the row's own colors back. The
+        // color is resolved against the constructor's Context, which the inflater holds.
+        if (!item.isEnabled()) {
+            final int color = ContextCompat.getColor(this.inflater.getContext(), R.color.disabled_color);
+            holder.itemText.setTextColor(color);
+        } else {
+            holder.itemText.setTextColor(holder.enabledColors);
         }
     }
 
@@ -73,11 +99,44 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then rebinds all rows at once.
+     * Keeps the caller's list reference without copying it, then notifies only the rows that were
+     * inserted, removed, moved or changed compared with what was shown before. The comparison runs
+     * against a snapshot, so passing the same list again after changing it in place still works.
      */
     public void setData(List<SimpleItem> items) {
+        final List<RowState> oldStates = shown;
+        final List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return oldStates.get(oldPos).sameName(newStates.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                return oldStates.get(oldPos).enabled == newStates.get(newPos).enabled;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPos, final int newPos) {
+                return PAYLOAD_ENABLED;
+            }
+        }, true);
+
+        // The new list must be in place before dispatching, as the notifications may bind at once.
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     class BasicItemHolder extends RecyclerView.ViewHolder {
@@ -107,4 +166,32 @@
      * Does nothing by default; a subclass overrides it to react to the tapped item.
      */
     protected void onItemClick(final SimpleItem item) {}
+
+    private static List<RowState> snapshot(final List<SimpleItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items != null) {
+            for (SimpleItem item : items) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What one row showed when its list was handed over, copied so later in-place changes to the
+     * item do not hide themselves from the next diff.
+     */
+    private static final class RowState {
+        private final Object name;
+        private final boolean enabled;
+
+        RowState(final SimpleItem item) {
+            name = item.getName();
+            enabled = item.isEnabled();
+        }
+
+        boolean sameName(final RowState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
 }
